An object that listens to several kinds of music-service events has to register itself through a separate setter for each kind, then unregister through the matching remover. With six such pairs it is easy to set a listener and forget its remove, which leaves the connection holding a stale object after unbinding. The connection contract should offer one shared way to attach and detach every listener kind an object implements as a unit. It should also report which kinds were involved. This helper must not oblige existing implementations of the connection to change.

The interface describes the object that binds to the music service and relays commands to it. Besides playback and playlist methods, it exposes six listener kinds, each as a set method paired with a remove method: error, flush, prepare, seek, state change and play list change. The comment on that block says each set has a remove counterpart for the same listener type, and that BaseMusicServiceController passes the same proxy object to both halves of every pair. The header comment adds that the controller attaches its listeners in onBind and detaches them in onUnbind.

So the pairing rule is only a comment. Any code that wants one object to hear several kinds of events must make up to six set calls in one place and up to six remove calls in another. Nothing ties the two lists together. If someone later makes the object implement a seventh interface, or forgets one remove line, the connection keeps a reference to a listener whose owner has already unbound. The controller base class works because it is written carefully, but every other caller has to repeat that care by hand.

I want a single entry point that looks at an object, works out which of the six listener interfaces it implements, and registers it for exactly those kinds. A mirror entry point should unregister it for exactly the same kinds. Both calls derive the set of kinds from the object itself, so they cannot drift apart.

The obvious alternative is to add new abstract methods to the interface, such as a general addListener(Object) and removeListener(Object). That would force MusicServiceConnection, which implements every method here, to grow matching bodies in the same step. It would also force any other implementation to do so. Interfaces on this platform generation cannot rely on default methods. I therefore put the logic in a nested static final class inside the interface. A class nested in an interface is implicitly public and static, needs nothing from implementers, and here calls only the twelve existing set and remove methods. The implementations keep doing what they do today, and callers that still use the individual setters are unaffected.

I call the class Listeners and give it a private constructor, because it only holds static helpers. It has three methods. kindsOf(Object) returns a bitmask of the kinds the object implements. attach(IMusicServiceConnection, Object) calls the matching set methods and returns that mask. detach(IMusicServiceConnection, Object) calls the matching remove methods and returns the same mask. The six flags are public constants, KIND_ERROR through KIND_PLAY_LIST_CHANGE, each a distinct power of two from 1 up to 1 << 5. Callers can then test the result, for example to log or assert that an object they expected to hear state changes really implements that interface.

I considered returning a count instead of a mask. A count tells the caller that something was registered but not what, and a total of two could mean any two kinds. The mask costs nothing extra and answers the more useful question. The casts inside attach and detach are safe because each is guarded by the same instanceof test that set the corresponding bit in kindsOf.

A few edge cases need care. A null listener fails every instanceof test, so kindsOf returns 0 and neither attach nor detach calls the connection at all. That matches the plain setters better than throwing would, since passing null to setErrorListener today is up to the implementation. An object that implements none of the six interfaces likewise yields 0 and no calls. The connection argument is only touched when the mask is non-zero. I deliberately do not add a separate null check for it, because a caller who passes a real listener together with a null connection has a bug worth surfacing.

Ordering is a smaller question. attach registers in the order the pairs appear in the interface, from error through play list change. detach walks the same kinds in reverse, so teardown mirrors setup. Callers such as a state-change listener that relies on the error listener still being present then see a symmetric lifecycle. Nothing in the current contract demands that, but reverse order is the conventional choice and costs nothing.

Worked examples make the behaviour concrete. Suppose an object implements OnMusicServiceErrorListener and OnMusicServiceStateChangeListener. Today the caller writes setErrorListener(obj) and setStateChangeListener(obj), then later removeStateChangeListener(obj) and removeErrorListener(obj), and must keep both lists in sync by hand. Under the new helper, Listeners.kindsOf(obj) gives 1 | 16, which is 17. Listeners.attach(connection, obj) makes exactly those two set calls and returns 17, and Listeners.detach(connection, obj) makes the two remove calls, state change first, and returns 17. In the second example an object implements OnMusicServiceSeekToListener only. The mask is 8, attach calls only setSeekListener, and detach calls only removeSeekListener.

Three comments have to follow. The header comment should mention that the contract now also carries a helper for attaching and detaching a multi-kind listener as one unit. The OnBindCallBack comment, which explains that listener registration follows onBind and onUnbind, is the natural place to say that those two callbacks are where a caller would call attach and detach. The comment on the set and remove block should point to the helper as the way to keep the pairs matched, while still stating that every set has its remove counterpart. No imports change, because all six listener interfaces are already imported for the method signatures.

Tests should pin several things. kindsOf must return 0 for null and for a plain Object, and 63 for an object implementing all six interfaces. attach against a recording fake connection must make one set call per set bit and none for unset bits. detach must make the matching remove calls in reverse order of attach. Both calls must return the same mask for the same object. Finally, a test should confirm that attaching an object that implements none of the interfaces never touches the connection, even when the connection passed in is null.

@@ -3,7 +3,8 @@
  * ServiceConnection it receives the binding result. It also exposes playback commands, playlist
  * editing and paired set/remove methods for six listener kinds. BaseMusicServiceController
  * registers one bind callback and one controller, then adds its listeners in onBind and removes
- * them in onUnbind.
+ * them in onUnbind. The nested Listeners helper attaches and detaches every listener kind that one
+ * object implements as a single unit, so that no half of a set/remove pair is forgotten.
  */
 package com.baidu.music.common.audio.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * The shown controller base class attaches its listeners in onBind and detaches them in
-     * onUnbind, so its listener registration follows these calls.
+     * onUnbind, so its listener registration follows these calls. Other callers can use
+     * Listeners.attach in onBind and Listeners.detach in onUnbind for the same effect.
      */
     interface OnBindCallBack {
         public void onBind();
@@ -96,6 +98,8 @@
     /**
      * Each set method has a remove counterpart for the same listener type.
      * BaseMusicServiceController passes the same proxy object to both halves of every pair.
+     * Listeners.attach and Listeners.detach call the matching halves for every kind an object
+     * implements, which keeps the pairs in step for listeners of several kinds.
      */
     public void setErrorListener(OnMusicServiceErrorListener listener);
 
@@ -121,4 +125,92 @@
 
     public void removePlayListChangeListener(OnMusicServicePlayListChangeListener listener);
 
+    /**
+     * Registers or unregisters every listener kind that a single object implements. The returned
+     * value holds the KIND_ flags of the kinds involved, or 0 when there are none.
+     */
+    public static final class Listeners {
+
+        public static final int KIND_ERROR = 1;
+        public static final int KIND_FLUSH = 1 << 1;
+        public static final int KIND_PREPARE = 1 << 2;
+        public static final int KIND_SEEK = 1 << 3;
+        public static final int KIND_STATE_CHANGE = 1 << 4;
+        public static final int KIND_PLAY_LIST_CHANGE = 1 << 5;
+
+        private Listeners() {
+        }
+
+        public static int kindsOf(Object listener) {
+            int kinds = 0;
+            if (listener instanceof OnMusicServiceErrorListener) {
+                kinds |= KIND_ERROR;
+            }
+            if (listener instanceof OnMusicServiceFlushListener) {
+                kinds |= KIND_FLUSH;
+            }
+            if (listener instanceof OnMusicServicePrepareListener) {
+                kinds |= KIND_PREPARE;
+            }
+            if (listener instanceof OnMusicServiceSeekToListener) {
+                kinds |= KIND_SEEK;
+            }
+            if (listener instanceof OnMusicServiceStateChangeListener) {
+                kinds |= KIND_STATE_CHANGE;
+            }
+            if (listener instanceof OnMusicServicePlayListChangeListener) {
+                kinds |= KIND_PLAY_LIST_CHANGE;
+            }
+            return kinds;
+        }
+
+        public static int attach(IMusicServiceConnection connection, Object listener) {
+            int kinds = kindsOf(listener);
+            if ((kinds & KIND_ERROR) != 0) {
+                connection.setErrorListener((OnMusicServiceErrorListener) listener);
+            }
+            if ((kinds & KIND_FLUSH) != 0) {
+                connection.setFlushListener((OnMusicServiceFlushListener) listener);
+            }
+            if ((kinds & KIND_PREPARE) != 0) {
+                connection.setPrepareListener((OnMusicServicePrepareListener) listener);
+            }
+            if ((kinds & KIND_SEEK) != 0) {
+                connection.setSeekListener((OnMusicServiceSeekToListener) listener);
+            }
+            if ((kinds & KIND_STATE_CHANGE) != 0) {
+                connection.setStateChangeListener((OnMusicServiceStateChangeListener) listener);
+            }
+            if ((kinds & KIND_PLAY_LIST_CHANGE) != 0) {
+                connection.setPlayListChangeListener(
+                        (OnMusicServicePlayListChangeListener) listener);
+            }
+            return kinds;
+        }
+
+        public static int detach(IMusicServiceConnection connection, Object listener) {
+            int kinds = kindsOf(listener);
+            if ((kinds & KIND_PLAY_LIST_CHANGE) != 0) {
+                connection.removePlayListChangeListener(
+                        (OnMusicServicePlayListChangeListener) listener);
+            }
+            if ((kinds & KIND_STATE_CHANGE) != 0) {
+                connection.removeStateChangeListener((OnMusicServiceStateChangeListener) listener);
+            }
+            if ((kinds & KIND_SEEK) != 0) {
+                connection.removeSeekListener((OnMusicServiceSeekToListener) listener);
+            }
+            if ((kinds & KIND_PREPARE) != 0) {
+                connection.removePrepareListener((OnMusicServicePrepareListener) listener);
+            }
+            if ((kinds & KIND_FLUSH) != 0) {
+                connection.removeFlushListener((OnMusicServiceFlushListener) listener);
+            }
+            if ((kinds & KIND_ERROR) != 0) {
+                connection.removeErrorListener((OnMusicServiceErrorListener) listener);
+            }
+            return kinds;
+        }
+    }
+
 }
